A box annotation can be moved and resized with the mouse, but its rotation can only be changed by setting an angle from code. Someone who wants to tilt a label or picture has to guess a number and look at the result. Let a program switch on an extra handle, placed beyond the top edge of the box, that turns the box about its anchor when dragged. Undoing a move must bring the old angle back as well. The handle must be off by default, and the existing handles must keep their numbers and behaviour.

The rotation of a box annotation is a plain number in radians, counter-clockwise on the screen, with a getter and a setter and nothing else. The handles cover the anchor, the four corners and the four edge middles, nine shapes in all. `move` sends the anchor cases to the base class and returns false for any type below 1 or above 8. So no drag can reach the angle: a program can set it, as the annotation parser does after converting degrees, but a person with a mouse cannot.

What I want is a tenth handle at index 9. Putting it last matters because the index of a shape in the array is also the type given to `move`, and 0 to 8 already have meanings. I also make it opt-in. Code that draws or hit-tests handles probably just walks the array, but somebody may count on nine entries, and an interactive turn is not welcome on every annotation. With the switch off, the array has nine entries and type 9 still falls through to the range check and returns false.

The handle sits 20 pixels outside the middle of the top edge, in the box's own coordinates, and goes through the same transform as the other handle points. That way it turns with the box and always shows which side is up. Placing it on the box itself would collide with the existing top handle. The gap has a second benefit: when the anchor lies on the box or its edge, the handle is never closer than 20 pixels to it, so there is always a clear direction from anchor to handle at the start of a drag.

For the drag itself I compare two directions seen from the anchor: the one to the handle as it stands, and the one to the handle after adding dx and dy. The difference is the turn. I considered mapping horizontal movement straight to an angle, which is shorter, but then dragging would feel reversed once the box is upside down. Comparing directions works in every position and for every alignment, including those where the handle is not straight above the anchor.

The sign needs care. Screen y points down, so a growing `atan2` value means clockwise, while `rotationAngle` counts counter-clockwise; the turn therefore has to be subtracted. Take a 100 by 50 box centred on an anchor at (200, 200) with angle 0. The handle is at (200, 155), which is (0, -45) from the anchor. Dragging it by dx 45 and dy 0 leads to (45, -45), so the direction goes from -π/2 to -π/4 and the angle becomes -π/4, an eighth of a turn clockwise. Today the same call with type 9 returns false and the angle stays 0.

Subtracting two `atan2` results can jump by a full turn when the drag crosses the negative x axis. The picture would be right anyway, but the stored number would wander. I fold the result into the range from -π to π with `Math.IEEEremainder`. A side effect is that an angle set by a program as 3π/2 reads as -π/2 after even a tiny drag; it is the same orientation, and only a drag on this handle triggers it.

One position has no answer: the handle dragged onto the anchor. In the example above, dx 0 and dy 45 lands exactly there, and `atan2(0, 0)` would give 0 and make the box jump a quarter turn. I refuse anything closer than one pixel and return false, leaving the angle alone. Writing the test as a negated `>=` also rejects a NaN distance, so an anchor without a valid screen position cannot put NaN into the angle. Without a container the rotation branch is skipped and the call returns false, as it does for resizing.

Undo follows the pattern already used for the size. `savedSize` is filled by the first resize, put back in `undoMove` and cleared in `resetAdjusters`. I keep the angle before the first turn in the same way, as a nullable `Double`, since every double value could be a real angle and a separate flag would say no more. It is only saved once a drag is accepted, so a refused drag leaves nothing to restore.

Shift keeps its present meaning for resizing and does nothing here. Snapping to fixed steps is tempting, but each call works from the current angle, so small drags would be rounded away and the box would never leave its step. That would need a separate unrounded angle, which is more than this needs, so I only say in the comment that shift is ignored.

A test should pin down the array length with the switch off and on, the -π/4 result of the example, and that `undoMove` returns the angle to 0 after two drags in a row. It should also check that type 9 returns false while the handle is off, that the drag onto the anchor returns false with the angle unchanged, and that a turn after `resetAdjusters` is undone only as far as the angle at that reset.

@@ -19,7 +19,8 @@
  * is on (Constants.ALIGNMENT) and a rotation about the anchor. A NaN width or height takes the
  * annotation's preferred size.
  * <p>Handles: 0 the anchor; 1 to 8 the corners and edge middles of the box (top-left, top,
- * top-right, right, bottom-right, bottom, bottom-left, left), which resize it.
+ * top-right, right, bottom-right, bottom, bottom-left, left), which resize it; 9, only when
+ * switched on with setRotationHandle, beyond the top edge, which turns the box about the anchor.
  */
 public abstract class AreaAnno extends DisplayAnno {
 
@@ -34,6 +35,16 @@
      * The size before the first resize since the last reset, which undoMove restores.
      */
     private SizeAndSpace savedSize;
+
+    /** The index of the rotation handle, after the anchor and the box handles. */
+    private static final int ROTATION_HANDLE = 9;
+    /** How far the rotation handle is from the top edge of the box, in pixels. */
+    private static final double ROTATION_HANDLE_DISTANCE = 20;
+    private boolean rotationHandle = false;
+    /**
+     * The angle before the first turn since the last reset, which undoMove restores.
+     */
+    private Double savedRotation;
 
     public PointAndSpace getAnchorPoint() { return anchorPoint; }
     public SizeAndSpace getSize() { return size; }
@@ -44,6 +55,10 @@
     /** Rotation in radians, counter-clockwise on the screen. */
     public double getRotationAngle() { return rotationAngle; }
     public void setRotationAngle(double r) { rotationAngle = r; }
+
+    /** Whether there is a handle for turning the box; off by default. */
+    public boolean hasRotationHandle() { return rotationHandle; }
+    public void setRotationHandle(boolean b) { rotationHandle = b; }
 
     public void setX(Double x) { anchorPoint.x = x; }
     public void setX(String x) { anchorPoint.x = x; }
@@ -176,12 +191,24 @@
     public Shape[] getHandles() {
         // Index 0 is the anchor, and 1 to 8 follow the boxHandlePoints order, matching the sign
         // tables in move.
-        Shape[] h = new Shape[9];
+        // The rotation handle comes last, so the other indexes are the same with and without it.
+        Shape[] h = new Shape[rotationHandle ? ROTATION_HANDLE + 1 : ROTATION_HANDLE];
         Point2D.Double a = getAnchorScreen2D();
         h[0] = handle(a.x, a.y);
         Point2D[] pts = boxHandlePoints();
         for (int i = 0; i < 8; i++) h[i + 1] = handle(pts[i].getX(), pts[i].getY());
+        if (rotationHandle) {
+            Point2D r = rotationHandlePoint();
+            h[ROTATION_HANDLE] = handle(r.getX(), r.getY());
+        }
         return h;
+    }
+
+    /** The rotation handle's screen point, outside the middle of the top edge. */
+    private Point2D rotationHandlePoint() {
+        Rectangle2D b = getLocalBox();
+        return getTransform().transform(
+            new Point2D.Double(b.getCenterX(), b.getMinY() - ROTATION_HANDLE_DISTANCE), null);
     }
 
     private Point2D[] boxHandlePoints() {
@@ -197,12 +224,14 @@
 
     /**
      * Moves the box (MOVE_ALL or handle 0) or resizes it from a box handle (1 to 8), keeping the
-     * anchor where it is; shift keeps the width-to-height ratio when resizing.
+     * anchor where it is; shift keeps the width-to-height ratio when resizing. The rotation
+     * handle (9), when switched on, turns the box about the anchor and ignores shift.
      */
     public boolean move(int type, int dx, int dy, boolean shift) {
         // Anchor moves go to the base class with shift off, so they are never constrained to one
         // axis.
         if (type == MOVE_ALL || type == MOVE_TEXT || type == 0) return super.move(MOVE_ALL, dx, dy, false);
+        if (container != null && rotationHandle && type == ROTATION_HANDLE) return dragRotation(dx, dy);
         if (container == null || type < 1 || type > 8) return false;
         if (savedSize == null) savedSize = size.copy();
         Point2D.Double s = getScreenSize();
@@ -237,17 +266,37 @@
         return true;
     }
 
+    /** Turns the box by the angle, seen from the anchor, that the drag moves the rotation handle. */
+    private boolean dragRotation(int dx, int dy) {
+        Point2D.Double a = getAnchorScreen2D();
+        Point2D r = rotationHandlePoint();
+        double fromX = r.getX() - a.x, fromY = r.getY() - a.y;
+        double toX = fromX + dx, toY = fromY + dy;
+        // Within a pixel of the anchor there is no usable direction. A NaN distance fails the
+        // comparison and is refused as well.
+        if (!(Math.hypot(toX, toY) >= 1)) return false;
+        if (savedRotation == null) savedRotation = rotationAngle;
+        // atan2 grows clockwise on screen, where y points down, so the turn is subtracted. The
+        // result is kept between -PI and PI.
+        double turn = Math.atan2(toY, toX) - Math.atan2(fromY, fromX);
+        rotationAngle = Math.IEEEremainder(rotationAngle - turn, 2 * Math.PI);
+        return true;
+    }
+
     public void undoMove() {
         super.undoMove();
         // The saved size object replaces the current one, alongside the positions the base class
-        // restores.
+        // restores. The angle goes back in the same way.
         if (savedSize != null) size = savedSize;
         savedSize = null;
+        if (savedRotation != null) rotationAngle = savedRotation;
+        savedRotation = null;
     }
 
     public void resetAdjusters() {
         super.resetAdjusters();
         savedSize = null;
+        savedRotation = null;
     }
 
 }
